The delete steps in these screen tests aim at their targets by fixed guesses instead of by what is actually on screen. The points-list deletions tap adapter position 1 with row id 0, which is only right while the list has exactly one header and ignores the real row id. The confirmation step presses whatever fragment happens to be first in the activity, and fails or hits the wrong one if anything else is attached first. The tests should tap the intended data row and press the delete confirmation that is actually showing. They should also prove that the payer's delete landed on the intended order.

The list helpers already handle header views carefully. `rows` subtracts the header and footer counts from the adapter count, and `row` builds the view at `lv.getHeaderViewsCount() + i`, so every read in the tests speaks in data-row terms. The only places that bypass that discipline write to a list. The points test calls `lv.performItemClick(null, 1, 0)` twice, and the comment beside it spells out the assumption: position 1 is the first data row after the header. That is true only while the points screen carries exactly one header view.

If the screen gains or loses a header, position 1 means something else. With no header it is the second data row, so the first deletion would remove 新钓友1 and not 新钓友2. The second call would then aim at position 1 in a one-row list, which is past the end. With two headers, the tap lands on a header and nothing is deleted, and the test times out in `waitFor` with no hint why. The reads around the click would still be correct, so the failure would point away from the real cause.

The third argument is also a guess. Every tap passes row id 0, whatever the adapter says. A real tap hands the listener `getItemId(position)`. If the activity's listener keys the delete on the id, a test passing 0 exercises a path the app never takes. It might even delete a record whose id happens to be 0. A `null` view is not what a tap delivers either. A listener that reads a tag from the clicked view would throw here but not on a device.

I want one small helper beside `row` that turns a data-row index into a tap the way the list itself would. It shifts the index past `getHeaderViewsCount()`, takes the id from `lv.getAdapter().getItemId(p)`, and passes the row's view built through `row`. Going through `lv.getAdapter()` matters. When headers exist that is the wrapping adapter, so position p and its id stay consistent with what `rows` and `row` already use. The helper also asserts that the index lies inside `rows(lv)`. A wrong index then fails at once with the row count in the message, not later as a timeout. Before the adapter exists `rows` gives -1, so a click before the list has loaded fails the same clear way.

With this helper, `click(lv, 0)` on the two-row points list currently gives `p = 1` with one header. The tap then reaches the same adapter position as today, but with the adapter's own id and a real view. If the header count were 0, the helper would give `p = 0`, still the newest entry 新钓友2, where the hard-coded 1 would have hit 新钓友1. The second deletion again uses data row 0, which is the only remaining row in both layouts.

The confirmation helper has the matching weakness on the dialog side. `confirm` idles the main looper and then casts `getFragments().get(0)` to `DialogFragment`. Its own Javadoc admits it fails if another fragment comes first. Any retained or content fragment the activity attaches before the dialog would give a ClassCastException. A dialog from an earlier confirmation that has not finished its removal would be pressed a second time instead of the new one. Older support-library versions can also leave null slots in `getFragments()`, and `get(0)` would then throw a NullPointerException from `getView()`.

Fragment lists keep the order in which fragments were added, so the dialog just shown is the last matching entry, not the first. I will walk the list from the end. I skip anything that is not a `DialogFragment`, is not added, is already removing, or has no view. I press the first one whose view holds `R.id.sure_delete_confirm`. `instanceof` rejects null slots without a separate check. Requiring the confirm button keeps the helper from clicking an unrelated dialog that happens to be newer. If nothing qualifies, the helper calls `fail` with the fragment list in the message. That tells the reader what was attached when no confirmation was found. This needs the support `Fragment` import and a static import of `fail`, next to the existing `assertTrue`.

I considered keeping `get(0)` and only adding a type check with a nicer message. That would still press the oldest dialog when two are present, which is the wrong choice exactly when it matters. I also considered finding the button by searching the activity's window. Dialog views live in their own window, though, and the fragment's `getView()` is already how the current code reaches the button, so I stay with that.

The idle before the search stays, because the pending show transaction has to run before the dialog is attached. I do not add an idle after the click. The existing `waitFor` calls that follow each `confirm` already wait for the list to change. Extra idling there could let the activity run further than the tests currently expect before their checks.

A tap that now lands on the right row should also be proved in the server records, not only in the list. In the orders test, the self-drive order …002 is created and its `Rec` thrown away, so the test can only see that a row vanished. I keep that record as `selfDrive`. After the payer's confirmed delete, I assert that `selfDrive.i("payer_del")` is 1 and `byCar.i("payer_del")` is 0. The closing assertions show that the server records deletions as flags on the order, with the owner's delete setting only `owner_del`. The payer's delete probably sets `payer_del` in the same way, and the run of this test will confirm it.

That check catches the case the list check cannot. Suppose the wrong dialog were confirmed, or the delete applied to the car order. Then the remaining row could still show the right order number after a reload, while the store held the flag on the wrong record. The `byCar` payer flag at 0 here also makes the final assertion of the test meaningful. The 0 at the end is then known to be unchanged since this point, not merely reset.

The owner's passenger list deletes through `img_del` without a confirmation, so it needs none of this. The orders test does call `confirm(mine)`, and it gains the newest-dialog search automatically. Its delete button is pressed on a fresh row view, which already goes through `row` and needs no header arithmetic.

The file's opening comment describes the helpers. It says `confirm` presses the confirm button of the first attached fragment, and mentions only `rows` and `row` as list helpers. Both statements become false, so I rewrite that sentence to cover `click` and the newest-dialog behaviour. The comment beside the first deletion also stops talking about adapter position 1.

No check is loosened. The row counts, names and visibilities asserted today stay as they are, and the test gains two store assertions plus the range and dialog guards. No route, request body or store format is touched.

@@ -4,9 +4,9 @@
  * read through Store and Rec. Each test logs in through TestSupport and builds activities with
  * Robolectric. It follows each screen change by taking the next started intent from the previous
  * activity's shadow and building the target from it. Calls made outside the UI go through call
- * (form POST) or get, and both decode the reply through read. The list helpers rows and row shift
- * every position past the header views, and confirm presses the confirm button of the first
- * attached fragment.
+ * (form POST) or get, and both decode the reply through read. The list helpers rows, row and click
+ * shift every position past the header views, click hands the listener the adapter's own row id,
+ * and confirm presses the confirm button of the newest attached dialog fragment that has one.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,13 @@
         assertEquals("+20", text(row(lv, 0), R.id.score_item_add_score));
         TestSupport.overTls("/User/myCredit");
 
-        // Position 1 in adapter terms is the first data row after the header, so this deletes the
-        // 新钓友2 entry and leaves 新钓友1.
-        lv.performItemClick(null, 1, 0);
+        // Data row 0 is the newest entry, so this deletes the 新钓友2 entry and leaves 新钓友1;
+        // click shifts the position past however many header views the list carries.
+        click(lv, 0);
         confirm(a);
         TestSupport.waitFor(() -> rows(lv) == 1);
         assertEquals("邀请好友 - 新钓友1", text(row(lv, 0), R.id.score_item_activity_name));
-        lv.performItemClick(null, 1, 0);   // 删掉最后一条:列表变空
+        click(lv, 0);   // 删掉最后一条:列表变空
         confirm(a);
         TestSupport.waitFor(() -> rows(lv) == 0);
         // Lays out the emptied list at 480x800, so the adapter is asked to draw with zero rows;
@@ -179,7 +181,7 @@
                 "have_user", 1, "travel_time", 1904300000, "cost", "30"));
         // Order …001 rides in that car, while …002 has car_pool_id 0 and so no owner details.
         Rec byCar = order(payer, 1, car.i("id"), "20300101000001");
-        order(payer, 2, 0, "20300101000002");
+        Rec selfDrive = order(payer, 2, 0, "20300101000002");
         OrderManagementActivity menu = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
         menu.findViewById(R.id.order_my_rl).performClick();
         MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -202,6 +204,10 @@
         TestSupport.waitFor(() -> rows(lv) == 1);
         assertEquals("订单编号  20300101000001", text(row(lv, 0), R.id.order_number));
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.order_activity_rl).getVisibility());
+        // The confirmation acted on the self-drive order only: it carries the payer's delete flag
+        // and the car order carries none yet.
+        assertEquals(1, selfDrive.i("payer_del"));
+        assertEquals(0, byCar.i("payer_del"));
 
         // As the owner, the passenger list shows who paid to ride; the owner's delete sets only
         // owner_del on the car order.
@@ -332,13 +338,25 @@
     }
 
     /**
-     * Idles the looper so the pending dialog fragment is attached, then treats the activity's
-     * first fragment as that dialog; it fails if another fragment comes first.
+     * Idles the looper so the pending dialog fragment is attached, then presses the confirm button
+     * of the newest attached dialog fragment that has one. Fragments that are not dialogs, empty
+     * slots, and dialogs already being removed are passed over; the test fails with the fragment
+     * list when no confirmation is found.
      */
     private static void confirm(FragmentActivity a) {
         shadowOf(getMainLooper()).idle();
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
-        d.getView().findViewById(R.id.sure_delete_confirm).performClick();
+        java.util.List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        // Fragments are listed in the order they were added, so the dialog just shown is the last
+        // one that matches.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment f = all.get(i);
+            if (!(f instanceof DialogFragment) || !f.isAdded() || f.isRemoving() || f.getView() == null) continue;
+            View sure = f.getView().findViewById(R.id.sure_delete_confirm);
+            if (sure == null) continue;
+            sure.performClick();
+            return;
+        }
+        fail("no delete confirmation dialog among " + all);
     }
 
     private static int rows(ListView lv) {
@@ -350,6 +368,17 @@
     private static View row(ListView lv, int i) {
         // Builds a fresh view (no convertView) for data row i, past the header positions.
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+    }
+
+    /**
+     * Clicks data row i the way a tap reaches the list: the position is shifted past the header
+     * views, the row id comes from the adapter, and the row's own view is passed along. An index
+     * outside the loaded rows fails at once with the row count.
+     */
+    private static void click(ListView lv, int i) {
+        assertTrue("row " + i + " of " + rows(lv), i >= 0 && i < rows(lv));
+        int p = lv.getHeaderViewsCount() + i;
+        lv.performItemClick(row(lv, i), p, lv.getAdapter().getItemId(p));
     }
 
     private static String text(Object in, int id) {
